The demo only switches away from its standard appearance when a user has picked a look and feel or a style sheet. Someone deploying the demo to present a particular look and feel has no way to make it the starting point, so each new visitor must select it by hand. Let a deployer name a default look and feel with a servlet context init parameter called `demoDefaultLookAndFeel`. It should apply only when the user has not chosen a look and feel; a user's own choice still wins. If the parameter is absent or blank, the demo must behave exactly as today.

Today createRenderingContext takes the look and feel from one source only, LookAndFeelPreferences.getLookAndFeel(context). Whatever that returns is written to the customization under Configuration.LOOK_AND_FEEL, and isCustom becomes true only if that name or the user style sheet is non-null. The method's Javadoc states the consequence: the Customization is installed on the context only when one of the two was chosen. A visitor who has chosen nothing therefore always gets the base configuration, and nothing in this path lets the deployment say otherwise.

The natural place for a default is right after the preference is read and before the property is written. If the name is null there, I replace it with the deployment's default, which may itself be null. Everything downstream then works unmodified: the same putProperty call stores the name, and the same isCustom expression sees a non-null value and lets the customization be installed. Falling back any later would mean writing the property twice or adding a third term to isCustom.

I considered a constructor argument for the default, which would be simple in the class itself. But the page broker creates this factory with new DemoUIFactory(), so an argument would be useless until the broker changed as well, and changing the look would then mean recompiling. A servlet context init parameter is set in the deployment descriptor, needs no new call from the broker, and the file already has a helper that gets the ServletContext from a rendering context. The implicit no-argument constructor stays as it is.

Take a visitor with no style sheet and no look and feel, with demoDefaultLookAndFeel set to "custom". Under the present lines lafName is null, null is written to the property and isCustom is false. Under the new lines lafName becomes "custom", that name is written and isCustom is true. If the same visitor has picked "other", the preference is non-null, the fallback is skipped and "other" is written, exactly as happens now.

Blank values deserve care, because an empty param-value element is an easy way for someone to switch the setting off. Passing "" through would make isCustom true and ask for a look and feel with no name. I trim the value and treat an empty result as not set, so "  " gives null and " custom " gives "custom". Trimming also covers descriptors where the value sits on its own line. With the parameter absent, getInitParameter returns null, lafName stays null and the outcome is the one we have today.

One effect follows from the design. A user who clears a preference goes back to the deployment's default rather than to the base configuration, since both states look like null here. I think that is what a default should mean, and it only arises when a deployer has set one. The existing comment about writing both properties even when null still holds, because both the preference and the default can be missing. I extend it to say that a default look and feel counts as a choice, and the method's Javadoc needs the same correction.

I do not check that the configured name refers to a look and feel that exists. The present lines pass the user's preference on without checking it either, and how the configuration treats an unknown name still has to be confirmed where it is resolved. The parameter name becomes a public constant, so that a setup page or a test can refer to it without repeating the string. It is also described in the class Javadoc, where a deployer would probably look first.

Tests should pin down the order of precedence: preference over default, default over nothing, and null when neither is present. They should cover an absent, an empty and a whitespace-only parameter, all of which must leave the customization uninstalled for a user without a style sheet. One more case is worth having: a user with a style sheet but no look and feel should get both the style sheet and the default look and feel, since the two properties are written independently.

@@ -18,6 +18,14 @@
 import oracle.cabo.ui.RenderingContext;
 import oracle.cabo.ui.ServletRenderingContext;
 
+/**
+ *  UIFactory for the demos.  It applies the style sheet and the look and feel
+ *  that the user has chosen.
+ *  <p>
+ *  A deployment can name the look and feel for users who have not chosen one
+ *  by setting the servlet context init parameter
+ *  <code>demoDefaultLookAndFeel</code>.
+ */
 public class DemoUIFactory
         extends DefaultUIFactory
 {
@@ -69,11 +77,17 @@
      */
     private static final String _CUSTOMIZATION_PROPERTY = "customization";
 
-
+    /**
+     *  The name of the servlet context init parameter that holds the look and
+     *  feel for users who have not chosen one.
+     */
+    public static final String DEFAULT_LOOK_AND_FEEL_PARAM =
+            "demoDefaultLookAndFeel";
 
     /**
      * The Customization is always created and kept in the session, but is installed on the context
-     * only when a style sheet or look and feel was chosen.
+     * only when a style sheet or look and feel was chosen, or when the deployment sets a default
+     * look and feel.
      */
     public RenderingContext createRenderingContext(BajaContext context,
                                                    PrintWriter out, Page page, String contentType)
@@ -90,10 +104,14 @@
             customization.putProperty(Configuration.USER_STYLE_SHEET,
                                       userStyleSheet);
             String lafName = LookAndFeelPreferences.getLookAndFeel(context);
+            // The user's own choice wins over the default of the deployment.
+            if (lafName == null)
+                lafName = _getDefaultLookAndFeel(_getServletContext(rContext));
+
             customization.putProperty(Configuration.LOOK_AND_FEEL,
                                       lafName);
             // Both properties are written even when null, which clears a value left from an
-            // earlier request.
+            // earlier request. A default look and feel counts as a choice here.
             isCustom = (userStyleSheet != null) || (lafName != null);
         }
 
@@ -182,5 +200,20 @@
         return  ServletRenderingContext.getServletContext(renderingContext);
     }
 
+    /**
+     *  Retrieve the default look and feel of this deployment, or null if none
+     *  is set.  A blank value counts as not set.
+     */
+    static private String _getDefaultLookAndFeel(ServletContext servletContext)
+    {
+        String lafName =
+                servletContext.getInitParameter(DEFAULT_LOOK_AND_FEEL_PARAM);
+        if (lafName == null)
+            return null;
+
+        lafName = lafName.trim();
+        return (lafName.length() == 0) ? null : lafName;
+    }
+
 
 }
